The dex statistics converter throws away every toast entry that has no feedback, even when the entry carries the user id, login time, toast id and toast time that make up the row's key. Feedback is not part of the primary key, so these are real toast events lost only because no feedback was given. The converter should be able to keep such entries and store them without a feedback value. Today's strict behaviour must stay the default so existing setups behave as before. Callers who want the looser behaviour should ask for it explicitly.

The converter flattens the nested summary report into rows of summaryreport_dex_stats. Its isValidValue override decides which toast entries become rows. After the base class check, it requires a non-null userStat binding with userId and loginTime. It also requires toastId, toastTime and feedback on the current toast entry. The partition SQL puts node_id, start_date, end_date, user_id, login_time, toast_id and toast_time in the primary key. Feedback is absent from that list, and the comment inside isValidValue says so in as many words.

So the feedback condition is not there to protect the key. It is a content rule: a toast nobody answered is treated as not worth storing. For some reporting that is right. For other reporting, such as counting how many toasts were shown to a user, it silently undercounts. Each dropped entry costs one warn line reading "Additional user association" followed by the user map. The line does not even say that feedback was the missing piece.

I want the rule to become a choice, and I want it made when the converter is built. The only construction site I know of in the program is InspectionDataProcessorMain, which calls new SummaryReportDexStatsCopyInConverter(partitionUtil). That call must keep compiling and keep today's behaviour.

The plan is to keep the single-argument constructor and have it delegate to a new two-argument constructor with the requirement switched on. The new constructor takes the PartitionUtil and a boolean. It calls super(partitionUtil), stores the flag in a final field, and registers the same six columns in the same order as now. Column order likely matters for the COPY format, so I leave it alone. A small public getter reports the setting, for callers that wire converters from configuration and want to log or assert what they built.

I also considered a setter, so the flag could be flipped after construction. The converter looks like it is built once in a list and reused for every report. A mutable flag on a shared instance would be an easy way to get surprising results, and every other piece of configuration here happens in the constructor. A final field fits better.

Another option was to drop the feedback requirement entirely. That would change what the existing pipeline writes, and rows would start appearing where they never did before. Someone downstream may well assume every stored toast has feedback. Keeping strict behaviour as the default avoids that.

Inside isValidValue, the feedback clause becomes (!requireFeedback || obj.get("feedback") != null). Everything else in the conjunction keeps its place: the super call first, then the userStat checks, then toastId and toastTime. When the flag is on, the expression is equivalent to today's. The warn on rejection stays as it is, and so does the trace line at the top of the method. I am not touching the trace line's cast of userStat before the null check. It is unrelated to this option.

An example. Take a userStat of {userId: 12, loginTime: 1400000000000, sessionId: 3} and a toast entry of {toastId: 7, toastTime: 1400000060000, feedback: null}, and assume the base check passes. Today the last clause is false, so valid is false, the warn fires with the user map, and no row is written. With the one-argument constructor after the change, the result is exactly the same. With requireFeedback set to false, the clause is true and the entry passes. The row then carries user_id 12, login_time and toast_time from the epoch values, session 3, toast_id 7, and whatever the feedback column produces for a missing key.

A second entry, {toastId: 8, toastTime: null, feedback: "ok"}, is rejected under every setting. The toastTime clause is unaffected by the flag. Entries missing a key column can never get through, whatever the option says.

The one thing I cannot settle from this class alone is what the plain "feedback" column evaluator writes when the key is absent. It is most likely a null, which COPY writes as \N. The feedback column in summaryreport_dex_stats must then be nullable, and that still has to be checked against the table definition before anyone turns the option on. The default path never reaches this case, so existing deployments are safe either way. The class header comment and the comment inside isValidValue both claim feedback is always required. Both need rewording to describe the flag, and the new constructor gets a short Javadoc saying what false means.

A test should cover both settings. With the default constructor, an entry lacking only feedback must be rejected. With the flag false, the same entry must be accepted, while an entry lacking toastId or toastTime is still rejected. A missing userStat binding must stay rejected under either setting. Finally, the getter should report true for the one-argument constructor and false when false is passed.

@@ -3,7 +3,9 @@
  * summaryreport_dex_stats rows. getDataRootDepth of 3 and getObjectMapList choose which list to
  * descend into at each depth. getBindings stores the user-statistics map reached at depth 2 as
  * "userStat", so the user_id, login_time and session paths read it while the toast columns read
- * the current toast entry. isValidValue rejects entries lacking any primary-key field or feedback.
+ * the current toast entry. isValidValue rejects entries lacking any primary-key field. Feedback is
+ * required as well unless the converter is built with requireFeedback set to false, in which case a
+ * toast entry that has every key field but no feedback is copied without a feedback value.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -19,8 +21,21 @@
 public class SummaryReportDexStatsCopyInConverter extends
 		AbstractSummaryReportCopyInConverter {
 	
+	/** Whether toast entries lacking feedback are rejected; true unless a caller asks otherwise. */
+	private final boolean requireFeedback;
+	
 	public SummaryReportDexStatsCopyInConverter(final PartitionUtil partitionUtil) throws ScriptException{
+		this(partitionUtil, true);
+	}
+	
+	/**
+	 * @param partitionUtil partition helper passed on to the base converter
+	 * @param requireFeedback when false, toast entries that carry every primary-key field but no
+	 *        feedback are kept and copied without a feedback value instead of being rejected
+	 */
+	public SummaryReportDexStatsCopyInConverter(final PartitionUtil partitionUtil, final boolean requireFeedback) throws ScriptException{
 		super(partitionUtil);
+		this.requireFeedback = requireFeedback;
 		
 		addNumberColumn("user_id", "userStat.userId", false);
 		addColumn("login_time", new EpochTimestampColumnEvaluator("userStat.loginTime"));
@@ -28,6 +43,14 @@
 		addNumberColumn("toast_id", "toastId", false);
 		addColumn("toast_time", new EpochTimestampColumnEvaluator("toastTime"));
 		addColumn("feedback", "feedback");
+	}
+	
+	/**
+	 * @return true if toast entries without feedback are rejected, false if they are copied with no
+	 *         feedback value
+	 */
+	public boolean isFeedbackRequired() {
+		return requireFeedback;
 	}
 	
 	@Override
@@ -54,13 +77,13 @@
 	protected boolean isValidValue(final Bindings bindings,	final Map<String, ?> obj, final Map<String, Object> copyState) {
 		if(getLog().isTraceEnabled())getLog().trace("User stat {}, ID {},  toast stat {}", bindings.get("userStat"), ((Map<String, ?>)bindings.get("userStat")).get("userId"), obj );
 		// The base check runs first; then the user map needs userId and loginTime, and the toast
-		// entry needs toastId, toastTime and feedback, all columns of the primary key except
-		// feedback.
+		// entry needs toastId and toastTime, all columns of the primary key. Feedback is not part of
+		// the key and is only demanded when requireFeedback is set.
 		final boolean valid = super.isValidValue(bindings, obj, copyState) && 
 				bindings.get("userStat") != null && ((Map<String, ?>)bindings.get("userStat")).get("userId") != null && ((Map<String, ?>)bindings.get("userStat")).get("loginTime") != null &&
 				obj.get("toastId") != null &&
 				obj.get("toastTime") != null &&
-				obj.get("feedback") != null;
+				(!requireFeedback || obj.get("feedback") != null);
 		// Rejected entries are logged at warn level with their user map, so a user with incomplete
 		// data shows up once per rejected toast.
 		if(!valid)getLog().warn("Additional user association: " + bindings.get("userStat"));
